The logo adapter spreads one row's work across several places. The asset path is assembled inline inside the bind callback, with the "logo/" folder as a bare literal. The Glide load into the row's image view sits in the adapter even though the holder owns the view. The click handler is an anonymous listener that asks the holder for its adapter position twice. I want each row's path built in one place, loading and click handling owned by the row holder, and the position read once per tap. The same images should load and the same positions should be reported, so later changes touch only one spot.

Today the adapter keeps a list of bare file names. In `onBindViewHolder` it builds the full location by concatenating `AppConstants.ASSEST_PATH`, the literal `"logo/"` and the name at that position, then hands the result straight to `Glide.with(context).load(...).into(holder.binding.imageView)`. The folder name appears only as a string fragment inside that call. The field comment repeats the same concatenation in prose, so the rule lives in two places and nothing in code names it. Anyone who later needs a row's full path has to copy the expression again.

The second awkwardness is how the row is driven. The adapter reaches into `holder.binding.imageView` to load the image. The holder, which owns the binding, does nothing but bind the view and install a click listener. That listener is an anonymous `View.OnClickListener` created in every holder's constructor, and its body calls `getAdapterPosition()` twice: once to compare against `RecyclerView.NO_POSITION` and once to pass to `sendData.callBack`. On the main thread both reads give the same number. Still, the check and the reported value are two separate questions, and nothing in the code says they must agree.

I want the path rule expressed once as a small package-level method, `getImagePath(int position)`, backed by a private constant for the folder. `onBindViewHolder` then reduces to asking the holder to bind that path. The holder gets a `bind(String imagePath)` method that performs the Glide load into its own binding. The holder also becomes the click listener itself by implementing `View.OnClickListener`, registering with `itemView.setOnClickListener(this)`. Its `onClick` reads the position into a local once, returns on `NO_POSITION`, and reports that same local.

I considered simpler routes the code itself hints at. One is to leave the listener anonymous and only cache the position in a local. That fixes the double read but keeps the per-holder anonymous class and the split between adapter and holder. Another is to pass the file name rather than the position to the callback. That changes what `SendData.callBack` receives, and the receiver relies on mapping the position back into its own copy of the list, so it is out. Switching Glide to the row view's context would also tidy the two-context situation the inflate comment describes. But that changes which lifecycle Glide ties the request to, which is a behaviour change and not a refactor. So `bind` keeps using the `context` field given to the constructor. Because `ViewHolder` is a non-static inner class, it can read that field and `imageList` without new parameters.

Compatibility matters here. The constructor `RecyclerAdapter(Context, ArrayList<String>, SendData)` stays exactly as it is; the gallery activity constructs the adapter that way, passing itself as `SendData`. The public nested `ViewHolder` gains an implemented interface and two members, which only adds to its surface. The nested `OnImage` interface and the existing fields stay untouched. Making `ViewHolder` implement `View.OnClickListener` needs no new import, since `View` is already imported and the nested interface is reached through it.

Comments need mending along the way. The field comment should point at the folder constant and the path method rather than restate the concatenation on its own. The note in `onCreateViewHolder` says Glide uses the constructor's context. That is still true, but the load now happens in the holder's bind step, so I will say so. The old comment in `onBindViewHolder` about rebuilding the path on every bind moves into the doc of `bind`, where the load now happens. The click comment keeps its point about the receiver looking up the file name, and adds that the position is read once.

Take a list of `"a.png"` and `"b.png"`. Binding position 1 currently loads `AppConstants.ASSEST_PATH + "logo/b.png"` into the row's image view. Afterwards `getImagePath(1)` returns the same concatenation, and `bind` loads it into the same `binding.imageView` with the same `Glide.with(context)`. Tapping that row today calls `getAdapterPosition()`, sees 1, calls it again and sends 1. Afterwards it reads 1 once and sends 1. A tap on a row being removed, where `getAdapterPosition()` yields `NO_POSITION`, returns early in both versions without calling `sendData`.

Edge cases stay as they were. `getImagePath` still calls `imageList.get(position)`, so an out-of-range position fails exactly as the inline expression did. `getItemCount` still follows the list's current size, so rows and paths stay in step with the caller's shared list. A null name in the list still yields a path ending in "logo/null", as before; the refactor neither adds nor hides that.

A test should pin down three things. `getImagePath` for a given position must equal `AppConstants.ASSEST_PATH + "logo/" + name`. A click on a bound holder must deliver exactly its adapter position to `SendData.callBack`. A click while the position is `NO_POSITION` must deliver nothing. An instrumented check that binding a row triggers a Glide load of that path into the row's image view would cover `bind`.

@@ -25,8 +25,13 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     /**
-     * File names relative to the logo folder: "a.png" loads AppConstants.ASSEST_PATH +
-     * "logo/a.png".
+     * Folder under AppConstants.ASSEST_PATH that holds every logo named in imageList.
+     */
+    private static final String LOGO_FOLDER = "logo/";
+
+    /**
+     * File names relative to LOGO_FOLDER: "a.png" at a position loads getImagePath of that
+     * position, that is AppConstants.ASSEST_PATH + "logo/a.png".
      */
     ArrayList<String> imageList;
     Context context;
@@ -48,16 +53,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while Glide uses the context given to the
-        // constructor.
+        // Inflates with the parent's context, while the holder's bind step loads with Glide
+        // using the context given to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The path is rebuilt on each bind, and Glide loads the image into the recycled view.
-            Glide.with(context).load(AppConstants.ASSEST_PATH+"logo/"+imageList.get(position)).into(holder.binding.imageView);
+        holder.bind(getImagePath(position));
+    }
+
+    /**
+     * Full asset path of the logo at the given row position.
+     */
+    String getImagePath(int position) {
+        return AppConstants.ASSEST_PATH + LOGO_FOLDER + imageList.get(position);
     }
 
     @Override
@@ -66,23 +77,33 @@
         return imageList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerItemBinding binding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Binds the inflated row so the bind step can reach its image view.
+            // Binds the inflated row so bind can reach its image view.
             binding= DataBindingUtil.bind(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is reported, so the receiver must look up the file name in
-                    // its own copy of the list. A tap while no position is known is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    sendData.callBack(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the logo at the given path into this recycled row. The adapter rebuilds the
+         * path on each bind.
+         */
+        void bind(String imagePath) {
+            Glide.with(context).load(imagePath).into(binding.imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the position is reported, so the receiver must look up the file name in
+            // its own copy of the list. The position is read once; a tap while no position
+            // is known is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            sendData.callBack(position);
         }
     }
 }
